The link row holder reports problems poorly. When it gets a null or unexpected element, its log line names two classes that are not involved and does not say which type actually arrived. The row also stays as it was, so a recycled row can keep showing the previous user's link. A layout without the expected link TextView is not reported when the holder is created; it only fails later, on the first bind, with a bare NullPointerException. The private link helpers fail late or with generic messages. Failures should be reported early, with clear messages, and a bad element should leave no stale link on screen.

Right now bind lumps two situations into one early return: the element is null, or it is some FeedsElement that is not a TitlePicElement. Both paths write the same verbose line, "LongTextUserlinkElementViewHolder onBindViewHolder element instanceof HyperlinkFeedsJournalElement : " followed by the element. That text names a holder and an element type that do not appear anywhere in this class. It reads as if it was copied from another holder. Anyone reading the log gets no hint that UserLinkFeedsHolder was involved, or which class was really passed in.

The early return has a second problem. It leaves linkView exactly as the previous bind left it. This is a RecyclerView holder, so the previous bind probably showed another element's description, styled as a clickable link. After a bad element arrives, that old link stays visible and tappable, and a tap still goes to the SpanUserInfoClickListener built for the old text. The empty-description branch already handles this correctly by setting the view to GONE. The error paths should do the same.

So I split the guard into two branches. For null, the log says plainly that the element was null and that the link view is being hidden. For the wrong type, the log says a TitlePicElement was expected and gives element.getClass().getName() as well as the element itself, because toString alone often does not show the concrete class. Both branches set linkView to GONE before returning. Logger.logVerbose is still the only logging call, used the same way as before. I do not throw from bind. An odd element in a feed should not crash the list, and the file already treats this case as something to log, not something fatal.

Take the example of a null element. Today the log gets the misleading line ending in ": null", and the row keeps whatever link it showed before. With the change, the log reads "UserLinkFeedsHolder bind skipped: element is null, hiding link view" and the row is hidden. An element of some other FeedsElement subclass now gets a line that begins "UserLinkFeedsHolder bind skipped: expected TitlePicElement but got" followed by its class name, and it is hidden too, where today it would stay visible with stale content.

The constructor has a similar gap. It casts the result of findViewById(R.id.link) to TextView without any check. If the inflated layout has no such id, linkView is null. Nothing fails at construction; the first bind with a real TitlePicElement then dies on linkView.setVisibility with a NullPointerException that says nothing about the layout. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException, which is at least early but still does not say what was expected. I fetch the view into a local and throw IllegalStateException in both cases. One message says the layout has no view with id R.id.link, and the other names the actual class found where a TextView was expected. A wrong layout is a programming error, so failing fast in the constructor is right. The adapter builds this holder from a LayoutInflater call that probably inflates the correct layout, so today's callers are not affected.

The linkify helper passes start and end straight to setSpan. If the range is bad, SpannableStringBuilder throws an IndexOutOfBoundsException worded around setSpan internals, with nothing tying it to this holder. bind always calls it with 0 and urlElement.desc.length(), and only after checking that desc is non-empty, so today the range is always valid. Still, the helper takes arbitrary bounds. I add a check that rejects start < 0, end > ssb.length(), and start >= end, with an IllegalArgumentException that prints the range and the text length. For example, start 0 and end 5 on a three-character builder would now fail with "UserLinkFeedsHolder linkify: invalid link range [0, 5) for text of length 3".

I reject an empty range (start == end) on purpose, even though setSpan accepts it. A zero-length link span cannot be tapped, so asking for one is a mistake, not a valid request. bind's own call still passes, because the description is at least one character long there.

LinkSpan's doc comment already says the listener must be non-null, since onClick calls it directly. A null listener would therefore only show up as a NullPointerException on a user's tap, far from where the span was built. I move that contract into the constructor with an IllegalArgumentException that says a non-null click listener is required, and I update the doc comment to match. The only current construction site passes a freshly created SpanUserInfoClickListener, which is never null, so nothing changes for it.

I consider routing all of this through a single helper that logs and hides the view, but the failures are not alike. Bad data at bind time is recoverable and belongs in the log. Bad wiring, meaning the wrong layout, a null listener or a bad range, means the code is wrong and should throw where the mistake is made. Treating them the same would either hide real bugs or crash on data problems.

The file header comment currently says that any other element type is only logged. That becomes false once the view is hidden, so I reword it. It now says that null and unexpected elements are logged with their real type and hide the view, and that a layout without the link TextView is rejected at construction. The comments about EXCLUSIVE_INCLUSIVE, the pixel text size and the movement method stay as they are.

Tests should pin down five behaviours. Binding null hides a previously visible link view. Binding a non-TitlePicElement hides it and logs the class name. Constructing the holder over a layout without R.id.link throws IllegalStateException, and so does a layout where that id is not a TextView. A LinkSpan built with null throws IllegalArgumentException. Binding a TitlePicElement with a non-empty description still produces a visible, linkified, 46px text, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a TitlePicElement's description as one link spanning the whole text, coloured and without
  * underline. A tap on it goes to a SpanUserInfoClickListener built with this holder and the text.
- * An empty description hides the view and skips the styling, any other element type is only
- * logged, and long presses on the view are consumed.
+ * An empty description hides the view and skips the styling. A null element or any other element
+ * type is logged with the type actually received and also hides the view, so a recycled row does
+ * not keep showing the previous link. Long presses on the view are consumed. A layout without a
+ * TextView under R.id.link is rejected when the holder is created.
  */
 package com.evteria.live.feeds.ui.holder;
 
@@ -34,12 +36,29 @@
     public UserLinkFeedsHolder(View view, Activity activity) {
         super(view);
         this.activity = activity;
-        linkView = (TextView) view.findViewById(R.id.link);
+        View found = view.findViewById(R.id.link);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "UserLinkFeedsHolder: layout has no view with id R.id.link, root view: " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "UserLinkFeedsHolder: view with id R.id.link must be a TextView but is "
+                            + found.getClass().getName());
+        }
+        linkView = (TextView) found;
     }
 
     public void bind(FeedsElement element) {
-        if (element == null || !(element instanceof TitlePicElement)) {
-            Logger.logVerbose("LongTextUserlinkElementViewHolder onBindViewHolder element instanceof HyperlinkFeedsJournalElement : " + element);
+        if (element == null) {
+            Logger.logVerbose("UserLinkFeedsHolder bind skipped: element is null, hiding link view");
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        if (!(element instanceof TitlePicElement)) {
+            Logger.logVerbose("UserLinkFeedsHolder bind skipped: expected TitlePicElement but got "
+                    + element.getClass().getName() + " : " + element + ", hiding link view");
+            linkView.setVisibility(View.GONE);
             return;
         }
         TitlePicElement urlElement = (TitlePicElement) element;
@@ -64,6 +83,12 @@
 
 
     private SpannableStringBuilder linkify(SpannableStringBuilder ssb, int start, int end) {
+        // An empty or out-of-bounds range can never be a tappable link, so report it clearly here
+        // instead of leaving it to setSpan's generic IndexOutOfBoundsException.
+        if (start < 0 || end > ssb.length() || start >= end) {
+            throw new IllegalArgumentException("UserLinkFeedsHolder linkify: invalid link range ["
+                    + start + ", " + end + ") for text of length " + ssb.length());
+        }
         // With EXCLUSIVE_INCLUSIVE, text inserted at the end of the range would extend both spans.
         ssb.setSpan(new LinkSpan(new SpanUserInfoClickListener(this, ssb)), start,
                 end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -73,13 +98,16 @@
     }
 
     /**
-     * Adapts a plain OnClickListener to a ClickableSpan. The listener must be non-null, since
-     * onClick calls it directly.
+     * Adapts a plain OnClickListener to a ClickableSpan. A null listener is rejected when the span
+     * is created, so the mistake is reported where the span is built rather than on the first tap.
      */
     class LinkSpan extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener clickListener;
 
         public LinkSpan(View.OnClickListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("LinkSpan requires a non-null click listener");
+            }
             clickListener = listener;
         }
 
